A distribution rule stored in CX_DL_DISTRIBU keeps two minimum and maximum pairs: stock and radix. Today the bean accepts a minimum that is larger than its maximum, so a rule that can never be met can be built and saved without any complaint. Setting either side of a pair should fail at once with a clear message when the minimum would exceed the maximum. Equal values must still be accepted, and so must values that differ only in scale, such as 2.0 and 2.00. A pair with one side still unset must keep working as it does now.

The bean keeps two pairs of quantities: stockMin and stockMax, and radixMin and radixMax. Each setter just assigns its argument. The class comment says there is no range or ordering check between minimum and maximum, and the field comments say the same about each pair. So a stockMin of 5 with a stockMax of 3 is stored, passed on and persisted as it is. Any logic that later reads the pair as a range gets an empty interval. It then either matches nothing or, if it only compares against one bound, quietly ignores the other. This entity exists to hold those bounds, so a crossed range is a real defect in its data, not just a matter of style.

The simplest place to enforce the rule is the setters themselves. Each setter already knows the value it is about to store. It can read the other side of its pair from the field. If both are non-null and the minimum compares greater than the maximum, the setter throws IllegalArgumentException and the field is left unchanged. I want one private static helper, checkRange, that takes a pair name, the minimum and the maximum, so that the four setters do not each carry the same condition. setStockMax calls it with this.stockMin and the new value. setStockMin calls it with the new value and this.stockMax. The radix setters do the same with their own fields.

The comparison must use compareTo and not equals. The field comment above DIVIDE_QUANTITY already warns about this, and here it matters. With equals, 2.0 and 2.00 are different objects. Whether they count as crossed would then depend on scale, which is meaningless for a quantity. compareTo returns 0 for them, so the check only rejects when compareTo is strictly greater than zero. A minimum equal to its maximum stays valid, since a single allowed quantity is a sensible rule.

Null has to stay neutral. On a freshly constructed DlDistribu every field is null. The first setter of a pair therefore finds its counterpart null and stores the value without any check. Only the second setter can see a conflict. This keeps the mapper that builds a new DlDistribu from a DTO working in any order of calls. Setting either side back to null also always succeeds, so a caller can clear a bound without touching the other one.

Two examples show the behaviour. On a new bean, setStockMin(new BigDecimal("5")) and then setStockMax(new BigDecimal("3")) today leaves stockMin at 5 and stockMax at 3. With the change, the second call throws IllegalArgumentException with the message "STOCK min 5 is greater than max 3", and stockMax stays null. On another new bean, setRadixMax(new BigDecimal("2.00")) and then setRadixMin(new BigDecimal("2.0")) is accepted today and still is, because the two compare as equal. I use toPlainString in the message so that a value such as 1E+3 reads as 1000.

There is one edge case I accept on purpose. A caller that narrows an existing range has to set the values in an order that never crosses them in between. Take a bean at 10 and 20 that should become 1 and 2. If it sets the maximum to 2 first, that call fails against the old minimum of 10. Setting the minimum to 1 first works. The mapper creates a new entity for each conversion, so it is probably not affected. I still want this order dependence described, and not hidden. I considered a combined range setter but left it out, because it would add API surface that nothing calls yet.

One thing still has to be checked. If the persistence framework fills the entity through these setters, a row that is already crossed in the table would now fail to load, not just be read. I expect the annotated framework to write fields directly, but that needs confirming. If it does go through the setters, crossed rows have to be corrected before the change ships.

Nothing else changes. The getters, the date fields, the flags, the audit annotations and divideQuantity behave as before. stockAvg is not tied to the stock pair. Its comment already says it is stored and not computed, and I keep it that way while stating that it is not checked. Three comments become false and have to be rewritten to match the new rule. These are the class header sentence about the missing range checks, the STOCK_MAX and STOCK_MIN field comment, and the RADIX_MAX and RADIX_MIN comment, which calls the radix pair unchecked.

Tests should cover a crossed pair set in both orders for stock and for radix. They should assert the exception and that the rejected field keeps its previous value. An equal pair, and one that differs only in scale, should be accepted. A null on either side should never throw. Clearing a bound to null and then setting the other side to any value should succeed.

I keep the exception as IllegalArgumentException. It fits a setter given an argument that does not agree with the bean's current state, and it needs no import. The pair name in the message uses the column prefix, STOCK or RADIX, so a failure can be traced to the right columns.

@@ -2,8 +2,9 @@
  * Maps one row of CX_DL_DISTRIBU to a plain bean that ties a dealer id to a product code id and
  * holds stock, radix and divide quantities, a start date and invalid date, two text flags, an
  * internal code and four audit columns. Quantities are BigDecimal so decimal values stay exact.
- * The accessors store whatever they are given, including null, with no range or ordering checks
- * between minimum and maximum.
+ * The accessors store whatever they are given, including null, with one exception: the stock and
+ * radix pairs are checked so that a minimum never exceeds its maximum once both sides are set;
+ * a setter that would cross a pair throws IllegalArgumentException and leaves the field unchanged.
  */
 package com.garlalin.tangsales.basedata.domain.product.entity;
 
@@ -50,8 +51,9 @@
     @Column(name = "LASTUPDATE_DT")
     private Date lastupdateDt;
     /**
-     * STOCK_MAX and STOCK_MIN are set independently, so nothing here stops a maximum smaller than
-     * the minimum; STOCK_AVG further down is stored, not computed from them.
+     * STOCK_MAX and STOCK_MIN are checked against each other with compareTo whenever both are set,
+     * so a maximum smaller than the minimum is rejected while equal values are allowed; STOCK_AVG
+     * further down is stored, not computed from them, and is not checked against the pair.
      */
     @Column(name = "STOCK_MAX")
     private BigDecimal stockMax;
@@ -78,8 +80,8 @@
     @Column(name = "ISADJUST")
     private String isadjust;
     /**
-     * RADIX_MAX and RADIX_MIN are a second independent max and min pair, unchecked against each
-     * other like the stock pair.
+     * RADIX_MAX and RADIX_MIN are a second max and min pair, checked against each other like the
+     * stock pair.
      */
     @Column(name = "RADIX_MAX")
     private BigDecimal radixMax;
@@ -121,12 +123,14 @@
         return this.lastupdateDt;
     }
     public void setStockMax(BigDecimal stockMax){
+        checkRange("STOCK", this.stockMin, stockMax);
         this.stockMax = stockMax;
     }
     public BigDecimal getStockMax(){
         return this.stockMax;
     }
     public void setStockMin(BigDecimal stockMin){
+        checkRange("STOCK", stockMin, this.stockMax);
         this.stockMin = stockMin;
     }
     public BigDecimal getStockMin(){
@@ -175,12 +179,14 @@
         return this.isadjust;
     }
     public void setRadixMax(BigDecimal radixMax){
+        checkRange("RADIX", this.radixMin, radixMax);
         this.radixMax = radixMax;
     }
     public BigDecimal getRadixMax(){
         return this.radixMax;
     }
     public void setRadixMin(BigDecimal radixMin){
+        checkRange("RADIX", radixMin, this.radixMax);
         this.radixMin = radixMin;
     }
     public BigDecimal getRadixMin(){
@@ -199,4 +205,15 @@
         return this.islimit;
     }
 
+    /**
+     * Rejects a minimum greater than its maximum. A null on either side skips the check, and
+     * compareTo is used so that values differing only in scale, such as 2.0 and 2.00, are equal.
+     */
+    private static void checkRange(String pair, BigDecimal min, BigDecimal max){
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(pair + " min " + min.toPlainString()
+                    + " is greater than max " + max.toPlainString());
+        }
+    }
+
 }
